The brand coupon list asks the server for its first page as soon as its view is built, whether or not anyone can see it. When one list per coupon status sits side by side, for example in swipeable tabs, every list loads at once. The list also never lets go of the event bus it joins, and a destroyed view can still get late results and ad updates. The first page should load only when the list becomes visible, load again for a rebuilt view, and stop getting callbacks once its view or the fragment is gone.

Today onCreateView does all the setup and then calls refresh() unconditionally. refresh() builds a GetBrandCouponRequest for page 1 with the fragment's status, queues it, jumps the list to the top and shows the loading state. Nothing here checks whether the user can see the fragment. The fragment takes a "status" argument and shows an ad footer only for status 0, so it is probably one of several pages, one per status, shown side by side. Pagers build the views of neighbouring pages ahead of time, so every prebuilt page fires its own page-1 request the moment its view exists.

An example makes the cost concrete. Take a status 0 fragment that is created as the neighbour of the current page. Its view is built and refresh() runs, so a request for page 1 with status 0 goes out and the empty view shows loading. All of this happens while the user looks at a different page and may never swipe over. With three status pages, three requests go out where one is needed.

The second weakness is lifecycle. onCreate registers the fragment with EventBus, and no method in this class unregisters it. As far as I can tell BaseFragment does not do it either, though that still has to be checked. After the fragment is destroyed, the bus probably keeps a reference to it and can still call onEventMainThread. onEventMainThread checks only that footerAdsView is not null and that the event is enabled and of type BrandCouponListAds, and footerAdsView is never cleared. An enabled AdsConfig post for BrandCouponListAds after the view is gone would still call showAds on a detached footer. The same goes for couponRequest: refresh() and loadMore() finish an unfinished request before replacing it, but nothing finishes one when the view is torn down. Its callback would then land on an adapter and list that no longer show anything.

I want one rule for loading. The first page is requested when two things are true at once: the view exists, and the page is visible to the user. I track "the view exists" with a flag set at the end of onCreateView and cleared in onDestroyView. Visibility comes from the fragment's own getUserVisibleHint(), which pagers drive through setUserVisibleHint, and from isHidden(), which hide and show transactions drive. A second flag records that the current view has already started its first load, so repeated visibility changes do not reload the list. Pull-to-refresh stays the user's way to reload. All three triggers (onCreateView, setUserVisibleHint, onHiddenChanged) go through one small private method that checks the flags and then calls refresh(). That way the rule lives in one place.

I keep refresh() itself unchanged and do not put the visibility check inside it. refresh() is public and final, and PullToRefreshListener calls it when the user pulls. A pull on a list the user is looking at must always reload, so gating refresh() would mix two different meanings. Setting the "first load started" flag in the gate rather than in refresh() keeps refresh() a plain reload.

I also considered deferring the whole body of onCreateView until the page is visible, but that is wrong. The empty view, the selector, the adapter and the ad footer should exist as soon as the view does, so a page swiped into view already shows its loading state and footer. Only the network request needs to wait. onCreateView keeps calling emptyView.showLoading(), so a page that is waiting looks the same as one that is loading. That matches what the user sees once it becomes visible.

Outside a pager, nothing should change. A fragment's user visible hint is true unless someone sets it false, and a fragment that was never hidden reports isHidden() false. So for a fragment added directly to an activity, onCreateView sets the view flag, the gate sees it visible and not yet loaded, and it calls refresh() exactly as before. For the current page of a pager, setUserVisibleHint(true) may arrive before the view exists. The gate then returns early, and onCreateView starts the load once the view is there. For a neighbouring page, onCreateView runs while the hint is false, so nothing is requested. When the user swipes over, setUserVisibleHint(true) finds the view already built and calls refresh() once.

Views can be destroyed and rebuilt while the fragment lives on, for instance when a pager drops a page beyond its offscreen limit. onCreateView always creates a new CouponBrandAdapter with an empty list, so a rebuilt view has to load again. onDestroyView therefore clears both flags, so the next view is treated as fresh. It also sets hasMore to false. LoadMoreHelper.canLoadMore reads hasMore, and a stale true from the old list could let the new, still empty list ask for page+1 before its own page 1 has arrived. The refresh callback will probably set hasMore again from the new result.

onDestroyView also finishes couponRequest if it is still running, using the same isFinished check and finish() call that refresh() and loadMore() already use, and then drops the reference. Finishing probably stops the callback from being delivered, which is what refresh() relies on when it replaces a request. It also sets footerAdsView to null. The footer belonged to the old list. With the reference gone, the null check in onEventMainThread keeps AdsConfig events away from it until onCreateView builds a new footer for status 0. The field comment that says the footer stays null unless status is 0 needs to say it is also null while there is no view, and the onEventMainThread comment needs the same correction.

onDestroy unregisters from EventBus, pairing with the register call in onCreate. I put it in onDestroy and not onDestroyView on purpose. The subscription is made in onCreate, and a fragment whose view is rebuilt stays registered across the gap, so the footer of the next view picks up the latest ads through showAds in onCreateView anyway. Registration and unregistration then sit at matching lifecycle points, and a recreated view never registers twice.

Edge cases worth naming: setUserVisibleHint can be called before onCreate. The gate only reads booleans and getUserVisibleHint(), so it does nothing harmful there. A fragment that is hidden and shown again after its first load does not reload, because the started flag is still set. A pull-to-refresh on a visible list still goes straight to refresh(), so its behaviour does not change. If the user swipes away and back while the first request is still running, the flag is already set and no second request is queued. The status 0 footer code, showAds and loadMore are untouched.

A test should pin down a few things. With the hint false, creating the view queues no request. Setting the hint to true afterwards queues exactly one page-1 request with the fragment's status, and toggling it again queues none. Hiding and showing after creation behaves the same way. Destroying and recreating the view queues a new page-1 request. After onDestroyView, an AdsConfig event for BrandCouponListAds does not call showAds. After onDestroy, the fragment no longer receives AdsConfig posts at all. For a fragment with default visibility, creating the view should queue the page-1 request right away, just as it does today.

The comments need to follow: the file header describes when the first page loads and what the two teardown methods do. The onCreate comment notes that onDestroy undoes the registration, and the new fields get their own short explanations in the file's existing style.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, auto-loading list of brand coupons for one coupon status read from the
- * fragment arguments, plus an ad image footer when that status is 0. A pull calls refresh and
+ * fragment arguments, plus an ad image footer when that status is 0. The first page is requested
+ * only once the view exists and the fragment is visible to the user (user visible hint set and
+ * not hidden), and is requested again for every newly created view. A pull calls refresh and
  * reaching the list end calls loadMore. Each of them finishes any unfinished couponRequest before
  * it replaces it, and sends results to refreshCallback or loadMoreCallback. onCreate reads status
  * and registers with EventBus before onCreateView runs, so the footer decision is already known
- * and a later AdsConfig event can redraw the footer through showAds.
+ * and a later AdsConfig event can redraw the footer through showAds. onDestroyView finishes an
+ * unfinished request and drops the footer, and onDestroy unregisters from EventBus.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -82,10 +85,22 @@
     private RequestListener<BrandCouponResult> loadMoreCallback = new BrandCouponLoadMoreListener(this);
 
     /**
-     * Stays null unless status is 0, which is why onEventMainThread checks it before calling
-     * showAds.
+     * Stays null unless status is 0 and the view currently exists, which is why onEventMainThread
+     * checks it before calling showAds.
      */
     private CustomDraweeView footerAdsView;
+
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change never starts a load for
+     * views that are not there.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once the current view has asked for its first page. Cleared with the view, so a
+     * recreated view with a fresh, empty adapter loads again.
+     */
+    private boolean firstLoadStarted;
 
     public BrandCouponFragment() {
         if (Boolean.FALSE) {
@@ -101,7 +116,7 @@
         status = getArguments().getInt("status");
 
         // Registration lets EventBus deliver AdsConfig posts to onEventMainThread on the main
-        // thread.
+        // thread. onDestroy undoes it, so a destroyed fragment is no longer held or called.
         EventBus.getDefault().register(this);
     }
 
@@ -143,10 +158,44 @@
         // in.
         adapter = new CouponBrandAdapter(getActivity(),new ArrayList<>());
         listView.setAdapter(adapter);
+        // The first page waits until the user can see this fragment; outside a pager the
+        // fragment is visible by default and loads right here.
+        viewCreated = true;
+        firstLoadStarted = false;
+        loadIfVisible();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that is swiped to gets its first load here; its view usually exists already
+        // because pagers create the pages next to the current one ahead of time.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched by hide and show instead of by a pager.
+        loadIfVisible();
+    }
+
+    /**
+     * Starts the first page once both the view exists and the fragment is visible, and only once
+     * per view; later reloads come from pull-to-refresh.
+     */
+    private void loadIfVisible() {
+        if (!viewCreated || firstLoadStarted) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstLoadStarted = true;
         refresh();
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
+    }
 
     public final void refresh() {
         // Only an unfinished request is finished; a finished one is just replaced.
@@ -179,10 +228,35 @@
     }
 
     public void onEventMainThread(AdsConfig event) {
-        // the footer only exists for status 0 and after the view has been created
+        // the footer only exists for status 0 and while the view exists
         if (footerAdsView != null && event.enabled && event.adsType == MizheAdsManager.AdsType.BrandCouponListAds) {
             showAds();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would deliver into the list of a view that is gone, and the
+        // next onCreateView builds a new adapter anyway, so it is finished here.
+        if (couponRequest != null && !couponRequest.isFinished) {
+            couponRequest.finish();
+        }
+        couponRequest = null;
+        // The footer belonged to the old list; dropping it keeps onEventMainThread away from it
+        // until onCreateView adds a new one.
+        footerAdsView = null;
+        // The next view starts empty, so it must not ask for a further page before its first one.
+        hasMore = false;
+        viewCreated = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void showAds() {
